When the list given to this wheel dialog holds the same text twice, a caller cannot work with a particular row. The dialog always opens on the last entry equal to the starting string, and confirming returns only the text, so two equal rows look identical to the receiver. Callers should optionally be able to say which row the wheel opens on and learn the position of the confirmed row along with its text. A start row outside the list should fall back to matching by string. Existing callers must notice no difference.

The dialog identifies a row purely by its text, both on the way in and on the way out. On the way in, the constructor takes c_name and initDatas looks for entries equal to it. On the way out, the confirm branch hands one String to onDaselected. That is enough as long as every entry in the list is distinct, but nothing in these lines requires the entries to be distinct.

Take the list a, b, b with c_name set to b. The loop in initDatas does not stop at the first match, so it calls setSelection(1) and then setSelection(2), and the wheel is left heading for the last row. A caller who wants row 1 has no way to ask for it, because any string that matches row 1 matches row 2 as well. If the user then confirms on row 1 or on row 2, the listener receives "b" in both cases and cannot tell which one was meant.

This matters because callers probably keep richer records next to the strings and look the chosen one up again. DataBottomListFragment builds the dialog from city_list and c_name and registers an OnDataSelectedListener, so it deals in names at both ends. Names that repeat would send such a lookup to the wrong record without any sign of trouble. A position avoids the ambiguity, since it is unique whatever the text is.

I considered making the loop stop at the first match. That only swaps one fixed choice for another: row 2 becomes unreachable as a starting row instead of row 1, the confirm side stays ambiguous, and today's callers with repeated entries see a different opening row. The existing behaviour has to stay as the default, so the last match keeps winning when no start position is in play.

For the outgoing side, the tempting move is to widen OnDataSelectedListener with a position parameter. That breaks every class that implements it, including the anonymous one in DataBottomListFragment. A default method in the interface would depend on the language level and minimum platform of the build, which I would have to check first. A second interface, OnPositionSelectedListener, with its own setter costs a few more lines and leaves existing implementers alone. Its method takes the position and the string, so a caller needs only that one listener.

For the incoming side, I use a setter, setStartPosition, instead of changing the constructor. Both pieces are then configured the same way, after construction, just as the string listener is. The field defaults to -1, which is never a valid row, so a dialog nobody configures goes straight to the string comparison. The setter has to be called before the dialog is shown, since initDatas reads the value while the dialog is being set up; that is probably during creation, and the setter's comment states the rule.

The range check reads mStartPosition >= 0 && mStartPosition < mListBeans.size(), and it sits inside the existing guard for a null or empty list. With a, b, b and a start position of 1, the wheel gets a single setSelection(1) and the string loop is skipped. With a start position of 3, the check fails because the size is 3, the loop runs as it does today, and row 2 is selected for c_name b. A negative value takes the same fallback. I prefer that to clamping, because a stale index silently pinned to the last row would hide the name the caller also supplied.

On confirm, I read the item and the position together before calling anyone, so a listener that alters something cannot split the pair. The position comes from the wheel's own getCurrentPosition, not from searching mListBeans for the string, since a search would bring back exactly the ambiguity I want to remove. The index is meaningful to the caller as long as the wheel holds the same list in the same order, which is probably so given how the dialog fills it, but it is worth confirming.

There is one quirk to handle. As I understand the wheel library, the current position can be negative before the wheel has settled, while getSelectionItem then falls back to the first entry. Passing the raw value could give a listener -1 together with a real string, so I raise a negative position to 0, which matches the item returned. This library behaviour should be checked against the version in use.

The null test on the selected item stays where it matters: if the wheel yields nothing, neither listener is called and the dialog still dismisses. When both listeners are registered, both are called, the string one first. The item is now fetched even when no listener is registered, where previously that step was skipped; it is only a read, so the visible result should still be a plain dismiss. After the change, a, b, b confirmed on row 1 gives onPositionSelected(1, "b"), and on row 2 it gives onPositionSelected(2, "b"), while onDaselected still gets "b" in either case.

Some comments need care. The note on the string listener says that confirm just dismisses when none is set, which is no longer the whole story once another listener can exist. The c_name comment needs to mention that a start position in range takes precedence. The header also says that initDatas selects the first matching string, which disagrees with the loop even now, so I put that right while describing the new option.

A test should use a list with repeated entries. It should check that no start position leads to the last match, that 1 leads to row 1, and that -1 and 3 both fall back to the string for a three-entry list. On the confirm side, it should check that the position differs between the two equal rows, that the string listener alone still gets only the text, and that both listeners together receive a matching pair. Because the wheel is a real view, these probably have to run on a device or against a simulated platform.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one plain string from a wheel docked at the bottom of the screen and hands
- * that string to a listener. The constructor keeps the list and the string to start on. The wheel
- * is found and styled in initView, which must run before the event and data hooks that use it.
- * initDatas selects the first matching string, installs an adapter that shows each string as is,
- * and fills the wheel. Confirming passes the selected string on and dismisses.
+ * that string, optionally with its position in the list, to the registered listeners. The
+ * constructor keeps the list and the string to start on; a start position can be set as well. The
+ * wheel is found and styled in initView, which must run before the event and data hooks that use
+ * it. initDatas selects the start position, or the last matching string when no position in range
+ * is set, installs an adapter that shows each string as is, and fills the wheel. Confirming passes
+ * the selection on and dismisses.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -31,9 +33,14 @@
     private TextView mTvInsure;
     private LinearLayout ll_content;
     /**
-     * Registered with setOnDataSelectedListener; with none set, confirm just dismisses.
+     * Registered with setOnDataSelectedListener; with no listener of either kind set, confirm just
+     * dismisses.
      */
     private OnDataSelectedListener onDataSelectedListener;
+    /**
+     * Registered with setOnPositionSelectedListener; works beside the listener above.
+     */
+    private OnPositionSelectedListener onPositionSelectedListener;
     private WheelView mainWheelview;
     /**
      * Holds the caller's list reference after construction, which may be null.
@@ -41,9 +48,14 @@
     private List<String> mListBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * The entry equal to this string becomes the starting row.
+     * The entry equal to this string becomes the starting row, unless mStartPosition lies inside
+     * the list.
      */
     private String c_name;
+    /**
+     * The row to start on, counted from 0; -1 leaves the choice to c_name.
+     */
+    private int mStartPosition = -1;
 
     public CompetitionSeasonTimeDialog4(@NonNull Context context, List<String> mListBeans, String c_name) {
         super(context);
@@ -81,15 +93,20 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Strings are compared directly. For a list a, b, b with c_name b, setSelection runs for 1
-        // and then 2, so the last equal entry is the one selected; no match leaves the selection
-        // untouched here.
         if(mListBeans != null && mListBeans.size() > 0){
-            for(int i = 0 ; i < mListBeans.size() ; i++){
-                // A null c_name matches a null entry, because TextUtils.equals counts two nulls as
-                // equal.
-                if(TextUtils.equals(c_name,mListBeans.get(i))){
-                    mainWheelview.setSelection(i);
+            // A start position inside the list wins, so equal entries can be told apart.
+            if(mStartPosition >= 0 && mStartPosition < mListBeans.size()){
+                mainWheelview.setSelection(mStartPosition);
+            }else{
+                // Strings are compared directly. For a list a, b, b with c_name b, setSelection
+                // runs for 1 and then 2, so the last equal entry is the one selected; no match
+                // leaves the selection untouched here.
+                for(int i = 0 ; i < mListBeans.size() ; i++){
+                    // A null c_name matches a null entry, because TextUtils.equals counts two
+                    // nulls as equal.
+                    if(TextUtils.equals(c_name,mListBeans.get(i))){
+                        mainWheelview.setSelection(i);
+                    }
                 }
             }
         }
@@ -159,12 +176,17 @@
                 dismiss();
                 break;
             case R.id.tv_insure:
-                if (onDataSelectedListener != null) {
-                    // The untyped selection is cast to String, matching what the adapter was
-                    // given.
-                    String bean = (String) mainWheelview.getSelectionItem();
-                    if (bean != null) {
+                // The untyped selection is cast to String, matching what the adapter was given.
+                String bean = (String) mainWheelview.getSelectionItem();
+                // The position can be negative before the wheel settles; the item is then the
+                // first entry, so 0 is the matching position.
+                int position = Math.max(0, mainWheelview.getCurrentPosition());
+                if (bean != null) {
+                    if (onDataSelectedListener != null) {
                         onDataSelectedListener.onDaselected(bean);
+                    }
+                    if (onPositionSelectedListener != null) {
+                        onPositionSelectedListener.onPositionSelected(position, bean);
                     }
                 }
                 // Closes the dialog on every confirm press.
@@ -177,6 +199,25 @@
         this.onDataSelectedListener = onDataSelectedListener;
     }
 
+    public void setOnPositionSelectedListener(OnPositionSelectedListener onPositionSelectedListener) {
+        this.onPositionSelectedListener = onPositionSelectedListener;
+    }
+
+    /**
+     * Sets the row to start on, counted from 0. Call it before the dialog is shown. A position
+     * outside the list is ignored and the string given to the constructor decides.
+     */
+    public void setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+    }
+
+    /**
+     * Receives the position of the chosen row in the list, counted from 0, and its string.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String bean);
+    }
+
     /**
      * Receives the chosen string itself, not a bean.
      */
